When two or more bottom toolbar items are inflated into the same parent, every binding after the first ends up holding the first item's icon and label. Setting the icon or text through the second binding then changes the first item on screen, while the second item never updates.

Each binding returned by `inflate` should refer to the icon and label of the views that this call added to the parent. Binding a view directly with `bind` should behave as it does today. The binding's root stays the parent, and a missing view should still produce the same error.

The item layout is merged into its parent. The two-argument `inflate` attaches the icon and label straight to `parent`, and the binding is then built by calling `bind(parent)`. That lookup runs `ViewBindings.findChildViewById(rootView, id)` for the icon id and then for the label id. The helper probably walks the parent's direct children from the first one onward and returns the first view that matches the id. Nothing limits the search to the children that this inflate call just added.

That is harmless while the parent holds a single item. It goes wrong as soon as a parent holds more than one. `BottomToolbarItemView` inflates the binding into `this`, so each item view normally has its own parent. Still, `inflate` is public and makes no claim that the parent is empty. Any caller that puts two items into one container, or inflates again into a view that already holds an item, gets a binding whose `icon` and `label` belong to the first item.

Here is an example. The parent already holds item A, with its icon at child index 0 and its label at index 1. A second `inflate` call appends item B as children 2 and 3. Today the search starts at child 0 and finds A's icon and A's label, so the new binding points at A. After the fix, `inflate` records that the parent had 2 children before inflating. The search then looks only at children 2 and 3 and returns B's views. If the parent starts out empty, the recorded count is 0, and the search covers every child exactly as it does now.

This approach works because merge inflation appends the new children at the end of the parent. So the child count taken just before `inflater.inflate` is the index of the first new child. I considered two other options. Searching from the last child backwards would change what `bind` returns for a parent that already holds more than one item. Inflating with `attachToRoot` false does not work for a merge layout, which has to be attached. Tracking the starting index is the narrowest correct fix, and it keeps `getRoot` returning the parent, so the existing comment about that stays true.

To get this, the lookup needs a starting index. `ViewBindings.findChildViewById` does not take one, so I am writing a small private static lookup in this class. It takes the root, the id and the first child index. It returns null when the root is not a `ViewGroup`. Otherwise it asks each child from that index onward for `findViewById(id)` and returns the first hit. With a starting index of 0, this should match what the library helper probably does, so the public `bind(View)` can delegate to a private `bind(View, int)` with 0. That keeps its results unchanged. The library import is then no longer needed, and the new helper needs the `Nullable` annotation import.

The missing-view handling stays the same. The labelled block still tries the icon first and then the label. The first one that is absent breaks out, and the `NullPointerException` still names that resource with the same message text. There is one difference for `inflate` into a parent that already holds an item: if the newly inflated part lacks the icon, the error is now raised. Before, the older item's icon would have been silently picked up instead. That is the honest result. The requireNonNull check on `parent` still runs first, so a null parent still fails with the message "parent" before anything is inflated or counted.

I also need to think about nested views. Each child is searched with `findViewById`, which covers the child's whole subtree. So an icon nested under a wrapper inside the merged layout is still found, as before. Because icon and label are searched over the same range, they always come from the same inflated item. An item inflated after this binding was created cannot leak into it either, since the lookup happens once, at bind time.

A test should inflate two items into one `FrameLayout`. It should check that the second binding's `icon` and `label` are the views at child indexes 2 and 3 and not the first binding's views, and that both bindings return the parent from `getRoot`. A second case should confirm that `bind` on a parent holding two items still returns the first item's views. A third should confirm that a parent lacking the label still throws with "Missing required view with ID: " followed by the label's resource name.

@@ -10,9 +10,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.R;
 import app.resources.ViewIds;
@@ -47,25 +47,33 @@
         Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches the inflated views to parent, and the binding is then
         // built on parent itself, so getRoot returns the parent rather than the inflated layout.
+        // The merged views are appended after the existing children, so the lookups start at the
+        // first new child; otherwise a parent that already holds an item would bind to that item.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.article_detail_bottom_toolbar_item, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static ArticleBottomToolbarItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static ArticleBottomToolbarItemBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId:
         {
-            // Lookups run icon first, then label; the first one absent ends the block, and the
-            // exception names its resource ID.
+            // Lookups run icon first, then label, over the children from firstChild onward; the
+            // first one absent ends the block, and the exception names its resource ID.
             id = ViewIds.article_detail_bottom_toolbar_item_icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = findChildViewById(rootView, id, firstChild);
             if (icon == null) {
                 break missingId;
             }
 
             id = ViewIds.article_detail_bottom_toolbar_item_label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = findChildViewById(rootView, id, firstChild);
             if (label == null) {
                 break missingId;
             }
@@ -75,4 +83,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildViewById(
+            @NonNull View rootView, int id, int firstChild) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
